The game screen forgets everything when Android recreates the activity, for example on rotation, a theme or locale switch, a multi-window resize, or a process restore. A half-finished loading countdown starts again from the beginning. A game that was already launched drops back to the loading screen with its countdown, and the page reloads from the start URL, so its back history is lost. The old countdown thread also keeps running for the destroyed screen and posting updates to it. After recreation the screen should resume where it was: countdown progress, launched state and web history should all carry over, and no work should continue for a screen that is gone.

Today onCreate builds the screen from scratch every time. It reads the URL and cover from the intent extras, runs initViews, then configureWebView. initViews sets `progress` from the indicator's current value and starts a fresh ProgressTicker thread. configureWebView always ends in `webView.loadUrl(url)`. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored, and the class never overrides `onSaveInstanceState`. Nothing about the countdown, the launch, or the WebView's history outlives the instance.

What that means for a user is easy to trace. Say the device rotates when the countdown shows 60%. The new instance reads the indicator's value, which on a fresh layout is presumably 0, and counts 100 more steps of 100 ms. That is about ten seconds again instead of the remaining four. Worse, say the user pressed the launch button and has been playing. After the same rotation they see the cover, the native ad and the progress bar again. They wait another ten seconds for the button, and the WebView has reloaded `url` instead of the page they were on. Any links they followed are gone from `canGoBack`, so the first back press goes straight to the "Press again" toast.

There is a second, quieter problem in the same lifecycle. ProgressTicker is a plain thread that loops `while (progress < 100)`, and onDestroy does nothing to it. After recreation the old instance's thread keeps counting its own `progress` field and posting ProgressUpdater runnables to the main-looper `handler`. Those runnables then touch views of an activity that has already been destroyed. It does no visible harm, but it is wasted work and it keeps the old activity reachable until the count ends.

The fix follows the platform's own mechanism. `onSaveInstanceState` stores three things: the current `progress`, whether the game has been launched, and the WebView's state from `webView.saveState` in a nested Bundle. onCreate reads them back into fields before initViews and configureWebView run. I prefer this to declaring configuration changes handled in the manifest. That would cover only the configuration changes it lists, and not process death, and it would hand the layout and resource reloading to this class. A ViewModel or retained object would also survive configuration changes, but not process death, and it would add a dependency pattern this class does not use anywhere. A Bundle of an int, a boolean and the WebView's own saved state is small and survives both.

For the countdown I keep the existing rule that counting continues from the indicator's current value. When a restored value above 0 exists, initViews puts it on the indicator first and then reads it back into `progress` as before. The fresh-start path is untouched. When `restoredProgress` is 0, the layout's own indicator value still decides the starting point, exactly as now, so the comment about continuing from the indicator stays true and needs only a mention of the restored value.

One edge case follows from that. If the countdown had already finished before recreation, the restored `progress` is 100, so the ticker's loop body never runs and no ProgressUpdater is ever posted. The progress layout would stay up and the launch button would never appear. So after starting the ticker, initViews posts one ProgressUpdater itself when `progress >= 100`. ProgressUpdater is an inner class of ProgressTicker, so it is created through a ProgressTicker instance. Its `progress == 100` branch then hides `progressLayout` and offers the button, just as the last tick would have.

For the launched state, a new `gameLaunched` flag is set at the top of showWebView, which is the only place the game gets revealed. On restore with the flag set, onCreate calls showWebView after configureWebView has run, not from inside initViews. The existing comment in onCreate says initViews never touches `webView`, and showWebView does touch it, so the call has to come after `webView` is assigned. showWebView re-adds the fullscreen flag to the new window, hides every loading view and shows the WebView, so the user lands on the game directly.

That creates a conflict with ProgressUpdater. Its final branch makes `launchButton` visible. After a restored launch the ticker still runs up to 100, or the single updater gets posted for a finished count, and either would pop the launch button on top of the game. So the branch shows the button only when `gameLaunched` is false. Hiding `progressLayout` is harmless either way, because showWebView has already hidden `loadLayout`, which presumably contains it. Before a launch nothing changes: `gameLaunched` is false, so the button appears exactly as it does now, and the existing test expectations of "100%", an indicator value of 100, a gone progress layout and a visible button still hold.

For the WebView, configureWebView keeps all its settings as they are and changes only the last step. When a saved state exists, it calls `webView.restoreState` and falls back to `loadUrl(url)` if that returns null. An empty or unusable saved Bundle, for instance one saved before any page had loaded, then behaves like a fresh start. restoreState brings back the back-forward list and reloads the current entry, so `canGoBack` and the back-press logic keep working across recreation. It does not keep the game's in-memory JavaScript state. The page reloads, with the `LOAD_CACHE_ELSE_NETWORK` cache mode still set before the reload. That limit belongs to the WebView, and I accept it. The comment above the load has to say the restore can happen and that the WebView may already be visible when the game was launched.

To stop the stray work, a `volatile` `tickerStopped` flag is set in onDestroy, and the ticker's loop condition checks it next to `progress < 100`. The ticker thread sees the flag without any lock, and the loop ends within one 100 ms sleep. onDestroy also calls `handler.removeCallbacksAndMessages(null)` so already-queued updaters never run against the dead views. The handler belongs to this instance, so this cannot drop anything belonging to another screen. The existing `dismissLoadingDialog` call stays where it is.

`progress` is written by the ticker thread and read in onSaveInstanceState on the UI thread without synchronization, as it already is in ProgressUpdater. At worst the saved value is one step behind, which costs a single 100 ms tick on restore. I leave the field's declaration alone because tests read it directly. The restore fields are only written and read on the UI thread during onCreate, so they need nothing special.

Nothing that callers or tests rely on changes shape. `progress`, `progressText`, `progressIndicator`, `progressLayout`, `launchButton`, `loadLayout` and `initViews` keep their names, types and visibility. The intent extras are read as before, and a first launch behaves the same in every observable way: same starting value, same ten-second count from 0, same button, same load of `url`. The new state keys are private to this screen's saved Bundle and are not a stored format anyone else reads.

A test should recreate the activity mid-countdown and check that `progress` starts at or above the value it had, not at 0. It should recreate after the count finished and check that `launchButton` becomes visible without further ticking. It should press the launch button, recreate, and check that `loadLayout` is gone, the WebView is visible and `launchButton` stays gone. Finally, it should destroy the activity during the countdown and check that `progress` stops advancing shortly afterwards.

@@ -94,6 +94,32 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, the launch state and the WebView
+     * history, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_GAME_LAUNCHED = "state_game_launched";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Set once the launch button has revealed the WebView; a recreated activity with this set goes
+     * straight to the game instead of the loading screen.
+     */
+    private boolean gameLaunched = false;
+    /**
+     * Countdown value carried over from a previous instance, or 0 on a fresh start.
+     */
+    private int restoredProgress = 0;
+    /**
+     * WebView history carried over from a previous instance, or null on a fresh start.
+     */
+    private Bundle restoredWebState = null;
+    /**
+     * Set in onDestroy so the ticker thread stops counting for an activity that is gone.
+     */
+    private volatile boolean tickerStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +134,14 @@
             url = bundle.getString(AppConfig.extraUrl);
         }
 
+        // After recreation, the countdown, the launch state and the WebView history resume from
+        // what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         this.context = this;
         this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -115,6 +149,11 @@
         // afterwards.
         initViews();
         configureWebView();
+
+        // A game that was already launched before recreation is revealed again at once.
+        if (gameLaunched) {
+            showWebView(launchButton);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,8 +187,12 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(getFilesDir().getAbsolutePath() + "/cache");
         // Loading starts while the WebView is still hidden behind the loading layout, so the page
-        // loads during the progress countdown.
-        webView.loadUrl(url);
+        // loads during the progress countdown. After recreation the saved history is restored
+        // instead, which reloads the page that was current, and the WebView may already be shown;
+        // a missing or failed restore falls back to url.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -297,6 +340,7 @@
      * makes the WebView visible.
      */
     private void showWebView(View view) {
+        gameLaunched = true;
         launchButton.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         coverImage.setVisibility(View.GONE);
@@ -343,12 +387,21 @@
         progressIndicator = findViewById(R.id.simpleProgressBar);
         progressIndicator.setVisibility(View.VISIBLE);
 
-        // Counting continues from the indicator's current value. Starting from 0, it takes 100
-        // steps of 100 ms, about ten seconds.
+        // Counting continues from the indicator's current value, which after recreation is the
+        // value saved before. Starting from 0, it takes 100 steps of 100 ms, about ten seconds.
+        if (restoredProgress > 0) {
+            progressIndicator.setProgress(restoredProgress);
+        }
         progress = progressIndicator.getProgress();
 
         // Start progress animation
         new Thread(new ProgressTicker()).start();
+
+        // A countdown that had already finished posts no updates from the ticker, so the final
+        // state is applied once here to offer the launch button again.
+        if (progress >= 100) {
+            handler.post(new ProgressTicker().new ProgressUpdater());
+        }
 
         launchButton.setOnClickListener((View v) -> {
             showWebView(v);
@@ -361,7 +414,7 @@
     public class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            while (progress < 100) {
+            while (progress < 100 && !tickerStopped) {
                 progress++;
 
                 // Each step posts a UI update, because views may only change on the main thread.
@@ -391,10 +444,13 @@
 
 
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Hides the progress area and offers the launch button; the WebView stays
-                    // hidden until that button is pressed.
+                    // Hides the progress area and offers the launch button unless the game is
+                    // already showing; otherwise the WebView stays hidden until that button is
+                    // pressed.
                     progressLayout.setVisibility(View.GONE);
-                    launchButton.setVisibility(View.VISIBLE);
+                    if (!gameLaunched) {
+                        launchButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -429,8 +485,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticker stops at its next step, and queued updates never reach the destroyed views.
+        tickerStopped = true;
+        handler.removeCallbacksAndMessages(null);
         AppUtils.dismissLoadingDialog();
     }
 
